The enterprise online rate screen forgets the area the user picked. If a load for a picked area fails, tapping the error view reloads the default department, even though the title bar still shows the picked area's name. When the activity is recreated, for example after a screen rotation, the picked area is also lost: the title goes back to "选择区域" and the default department loads again. The screen should keep the picked area. Retries should reload that area, and after recreation the same area should be shown and loaded. Until an area is picked, the default department should still be used.

Today the activity knows about two departments. One is the default, held in departmentId and departmentName and requested from doBusiness on first load. The other is whatever the area picker returns. onActivityResult stores that in areaCode and areaName, writes the name into titleRightText and calls doHttp with it. The error view's click listener ignores the second pair. Its comment says so plainly: a retry always reloads departmentId and departmentName. Nothing is written to or read from saved instance state either, so both the picked area and the title text vanish when the activity is rebuilt.

Two examples show the gap. The user picks an area with id 42 and name X. The title shows X and doHttp(42, X) runs. If that request fails, onErrorMsg sets errorView as the adapter's empty view. Tapping it today calls doHttp(3, "武汉市"), so the list fills with Wuhan data under a title that still reads X. In the second example the user picks X and then rotates the device. The recreated activity runs doBusiness and calls doHttp(3, "武汉市"), and the title text goes back to its default. With the change, the retry calls doHttp(42, X), and after rotation the title shows X again and doHttp(42, X) is the first request.

The cause is that the activity has no single notion of the current selection. The default pair and the picked pair live side by side, and each call site decides for itself which one to send. I want one small helper, loadCurrentArea, that makes that choice in one place. The retry listener and doBusiness both call it. onActivityResult keeps calling doHttp(areaCode, areaName) directly, because at that point it has just set those fields and the intent is obvious.

To decide which pair is current I add a boolean, hasChosenArea, instead of testing areaName for null. onActivityResult accepts a result even when the extras are missing. In that case areaCode becomes -1, areaName becomes null, and doHttp(-1, null) is sent today. If I keyed the choice on areaName, a retry after such a result would quietly switch back to the default. The title, meanwhile, would have been set to empty text by setText. The flag keeps the retry consistent with the request that actually failed. It is set to true whenever onActivityResult takes its branch, and that branch still checks only the request code and a non-null intent, as before. I am not changing that check, because whether a cancelled result should count is a separate question.

For recreation I save three values in onSaveInstanceState: the flag, and areaCode and areaName when the flag is true. The keys are private string constants, so no other screen depends on them. Restoring happens in initData, which already receives the saved bundle. I only touch plain fields there, not views. The base activity probably calls initData before initView and doBusiness, since doBusiness relies on mAdapter from initView. That ordering is worth confirming, but restoring into fields does not depend on the views being bound. Putting the title text back belongs in doBusiness. By then initTitle has already set the default "选择区域", so overwriting it there with the restored areaName is safe.

I also considered restoring in onCreate after ButterKnife.bind, or in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late if doBusiness has already fired the default request, and that would cause two loads. Doing it in onCreate would mean relying on where the base class calls its hooks relative to super.onCreate. initData is the hook that exists for exactly this and receives the bundle, so I use it.

The first launch with no saved state keeps its behaviour. hasChosenArea starts false, so doBusiness skips the title line and loadCurrentArea sends doHttp(departmentId, departmentName), the same call as before. The retry before any pick also still sends the default pair. The error view is still only an empty view, so data from an earlier success stays visible on error. The item click handler, the fixed start and end times and the picker intent are all untouched.

Several comments become false and need mending. The comment on departmentId said it was used on every retry from the error view. It now describes the default department used until an area is picked. The areaCode comment gains the restored case. The retry comment now describes the new choice. onActivityResult gets a short note about the flag.

A test should pin down four things. First, a failed load after picking id 42 and name X, followed by a tap on the error view, issues a request with 42 and X. Second, the same tap before any pick issues 3 and "武汉市". Third, after an area result is delivered, saving and restoring the instance state leads doBusiness to request 42 and X and to set the title to X. Fourth, a result without extras followed by a retry sends -1 and null again rather than the default, which matches the request that failed.

@@ -81,14 +81,23 @@
      */
     private boolean isFromSearchCarHome = false;
     private CompanyRateAdapter mAdapter;
-    /**
-     * Stays unset until an area comes back; it becomes -1 if the result lacks the id extra.
+    private static final String STATE_HAS_CHOSEN_AREA = "state_has_chosen_area";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * Stays unset until an area comes back or is restored; it becomes -1 if the result lacks the
+     * id extra.
      */
     private int areaCode;
     private String areaName;
+    /**
+     * True once the area picker has returned a result, even one without an id or name extra.
+     * It survives recreation of the activity through the saved instance state.
+     */
+    private boolean hasChosenArea = false;
     private View errorView;
     /**
-     * Department requested on first load and on every retry from the error view.
+     * Default department, requested on first load and on retries until an area is picked.
      */
     private int departmentId = 3;
     private String departmentName = "武汉市";
@@ -114,6 +123,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores an area picked before the activity was recreated, so the first load and the
+        // title use that area instead of the default department.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CHOSEN_AREA, false)) {
+            hasChosenArea = true;
+            areaCode = savedInstanceState.getInt(STATE_AREA_CODE, -1);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
     }
 
     @Override
@@ -137,8 +154,9 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry always reloads departmentId and departmentName, the default department.
-                doHttp(departmentId, departmentName);
+                // A retry reloads the area picked last, or the default department if none was
+                // picked, so it matches what the title shows.
+                loadCurrentArea();
             }
         });
     }
@@ -176,7 +194,22 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        doHttp(departmentId, departmentName);
+        // After recreation the restored area is shown again in the title and loaded first.
+        if (hasChosenArea) {
+            titleRightText.setText(areaName);
+        }
+        loadCurrentArea();
+    }
+
+    /**
+     * Requests the area picked last, or departmentId and departmentName if no area was picked.
+     */
+    private void loadCurrentArea() {
+        if (hasChosenArea) {
+            doHttp(areaCode, areaName);
+        } else {
+            doHttp(departmentId, departmentName);
+        }
     }
 
     private void doHttp(int id, String name) {
@@ -268,10 +301,23 @@
             // department id.
             areaCode = data.getIntExtra("chosed_area_id", -1);
             areaName = data.getStringExtra("chosed_area_name");
+            // From now on retries and recreation use this area instead of the default department.
+            hasChosenArea = true;
             titleRightText.setText(areaName);
             doHttp(areaCode, areaName);
         }
         // super is called after handling, so the base activity still receives every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked area is kept so that a recreated activity shows and loads it again.
+        outState.putBoolean(STATE_HAS_CHOSEN_AREA, hasChosenArea);
+        if (hasChosenArea) {
+            outState.putInt(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
 }
